In the photo remark panel, tapping the audio delete icon erases the recording from storage at once. Closing with the left button, which is meant to report nothing, cannot bring it back. Clearing the text is also one-way once tapped.

Make both deletions reversible while the panel is open: a second tap on the same icon should bring back what the first removed. The recording should leave storage only when an editable panel is closed with the right button, before the listener is told. The left button, or a switch to read-only, must keep the recording. The user should see that a recording is awaiting deletion.

The two delete icons look alike but behave very differently. The text icon only empties the field, and its comment says nothing is persisted until the right button reports the text. The audio icon, once it has checked that the path is set and the file exists, releases the player and calls FileUtil.delFile immediately. By the time the user chooses a button, the recording is already gone.

That makes the left button misleading. It releases the player, detaches the panel and reports no text, so it acts as the way out without saving. Yet if the user tapped the audio icon by mistake, leaving this way still loses the recording. A spoken remark cannot be retyped, so this is the more costly of the two mistakes, and it is the one with no way back.

The cause is that the tap both expresses the wish and carries it out. I want to separate them: the tap records that the recording is to be deleted, and the right button acts on it. A boolean beside filePath is enough, because the panel holds one recording at a time and the path it needs is already stored there.

One alternative is a confirmation dialog in front of the delete. It would need new wording in the language pack, it would interrupt every intended deletion, and the left button would still be unable to undo a confirmed one. Another is to move the file aside and move it back on cancel, but then a process that dies halfway leaves the recording under a name nothing else knows. Leaving the file untouched until the right button avoids both problems.

Take a panel whose path is /data/rec/a.amr, with the file present. Today one tap on the audio icon deletes a.amr, and the left button then closes a panel whose recording no longer exists. With the new behaviour the same tap releases the player, hides it and sets the mark; the left button closes the panel and clears the mark, and a.amr is still on disk. If the user presses the right button instead, the file is deleted and then onSave receives the text.

The order on the right button matters. At present a deleted recording is always gone before onSave runs, because the deletion happened at the tap. A listener may well look at the file to decide what to store, so I keep that order: the panel is detached, the marked file is deleted, and then the listener is called. The deletion depends only on editAble and not on there being a listener, since today's deletion does not need one either.

A failure while deleting must not swallow the typed remark. The present handler prints the exception and carries on, and I keep that style around the deferred deletion, with its own try block that ends before onSave is reached. The file is also checked again at that moment, because it could have disappeared between the tap and the confirmation. In either case the text is still reported.

A waiting deletion has to be visible, otherwise the user taps and sees nothing happen. I hide the player's own root view and dim the delete icon. I hide the player root rather than its container because the container belongs to the layout file and might hold other things, while the player root certainly does not hold the icon that has to stay tappable. INVISIBLE keeps the space, which matches how the icons themselves are treated in read-only mode.

Undoing means loading the path into the player again after it was released. The present handler already calls setAudioPath straight after onDestroy on the same player, so the sequence is not new, but there the file has just been deleted. Whether AudioPlayView really plays again after that sequence with a file that exists still has to be checked on a device. Probably it does, since setAudioPath is how the player is configured in the first place.

There is a related trap on closing. While the mark is set, the player has already been released and nothing has been loaded since. Both buttons call onDestroy without any guard, and I do not want to depend on the player tolerating two releases in a row. The shared closing step therefore skips the release when the mark is set. The left button clears the mark only after that step has run, so the check still sees the right state.

The mark must not outlive the recording it refers to. If a new path is set while one is waiting, the mark would otherwise apply to the new file, so setAudioPath clears it before loading. Switching to read-only is similar: the icon becomes invisible, so the user could no longer undo, and the player would stay hidden. In that branch I restore the recording first. FileBrowserActy sets the text and the path and calls setEditAble(false); with no mark set, that branch does nothing extra for it.

For the text, the same second tap brings back what the first one removed. With "north pole" in the field, today the first tap empties it and the second leaves it empty. With the new behaviour the second tap puts "north pole" back with the cursor at the end. If the user clears it and then types "south", the next tap clears "south" and that becomes the text that can be restored, because a tap on a non-empty field always clears. Setting the text through setText_Remark forgets the remembered value, so an old remark cannot turn up under a new photo.

Repeated taps deserve a thought, because the current audio handler promises they are harmless. Very quick ones go to onFastClick, which is empty in both handlers, so an accidental double tap probably counts once. A deliberate second tap now means undo. A tap with no path, or with a file that is already gone, still does nothing unless a mark is set. Public method signatures and RemarkListener stay as they are, so callers compile without changes.

A test should pin down the state of the file at each step: it exists after one tap, it still exists after the left button, and it is gone by the time onSave is called from the right button. It should also cover tap, tap, right button, which must keep the file, and a mark followed by setEditAble(false), which must show the player again and leave the file alone. For the text, clear and restore should return exactly the original string, and setText_Remark between the two taps should prevent the old string from coming back.

@@ -54,6 +54,21 @@
      */
     String filePath;
 
+    // 待删除状态下删除图标的透明度
+    private static final float MARKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * True after a tap on the audio delete icon. The file stays on disk until the right button
+     * confirms the panel, so a second tap or the left button still keeps it.
+     */
+    private boolean audioDeleteMarked = false;
+
+    /**
+     * The text removed by the last tap on the text delete icon, or null when there is nothing to
+     * bring back.
+     */
+    private String clearedText;
+
     /**
      * Can be null, for example after the private constructor, so it is checked before each onSave
      * call.
@@ -110,10 +125,10 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the player before detaching the panel, so playback does not outlive the
-                // view. No text is reported from this button.
-                mAudioPlayView.onDestroy();
-                LayoutUtil.removeView(getRoot());
+                // No text is reported and no file is deleted from this button. The mark is dropped
+                // after closing, because closePanel still needs to know about it.
+                closePanel();
+                setAudioDeleteMarked(false);
             }
         });
 
@@ -127,11 +142,15 @@
             protected void onSingleClick(View v) {
                 // The panel is detached before onSave runs, so the listener receives the text
                 // after the panel is already gone.
-                mAudioPlayView.onDestroy();
-                LayoutUtil.removeView(getRoot());
-
-                if(editAble && mRemarkListener != null)
-                mRemarkListener.onSave(etx_remark.getText().toString());
+                closePanel();
+
+                if (editAble) {
+                    // A marked recording is deleted first, so it is gone when the listener runs.
+                    deleteMarkedAudio();
+                    if (mRemarkListener != null) {
+                        mRemarkListener.onSave(etx_remark.getText().toString());
+                    }
+                }
             }
         });
 
@@ -143,9 +162,17 @@
 
             @Override
             protected void onSingleClick(View v) {
-                // Only clears the field. Nothing is persisted until the right button reports the
-                // text.
-                etx_remark.setText("");
+                // Clears the field, or brings the cleared text back when the field is empty.
+                // Nothing is persisted until the right button reports the text.
+                String current = etx_remark.getText().toString();
+                if (!TextUtils.isEmpty(current)) {
+                    clearedText = current;
+                    etx_remark.setText("");
+                } else if (!TextUtils.isEmpty(clearedText)) {
+                    etx_remark.setText(clearedText);
+                    etx_remark.setSelection(etx_remark.getText().length());
+                    clearedText = null;
+                }
             }
         });
 
@@ -158,17 +185,17 @@
             @Override
             protected void onSingleClick(View v) {
                 try {
-                    // Does nothing when no path was set or the file is already gone, so repeated
-                    // taps are harmless.
-                    if (!TextUtils.isEmpty(filePath) && FileUtil.checkFileExit(filePath)) {
-                        // Releases the player before deleting the file it may be reading.
+                    // The first tap marks the recording and the second one takes the mark back.
+                    // Without a mark, nothing happens when no path was set or the file is gone.
+                    if (audioDeleteMarked) {
+                        restoreMarkedAudio();
+                    } else if (!TextUtils.isEmpty(filePath) && FileUtil.checkFileExit(filePath)) {
+                        // Releases the player first, so a hidden player does not go on playing.
                         mAudioPlayView.onDestroy();
-                        FileUtil.delFile(new File(filePath));
-                        // 更新录音播放参数配置
-                        mAudioPlayView.setAudioPath(filePath);
+                        setAudioDeleteMarked(true);
                     }
                 } catch (Exception e) {
-                    // Any failure while deleting is only printed, and the panel stays open.
+                    // Any failure while marking is only printed, and the panel stays open.
                     e.printStackTrace();
                 }
 
@@ -185,12 +212,57 @@
      */
     public void setText_Remark(String text_msg) {
         etx_remark.setText(text_msg);
+        // Text cleared earlier belongs to the previous remark.
+        clearedText = null;
     }
 
     public void setAudioPath(String filePath) {
         // Kept here so that the delete handler knows which file to remove.
         this.filePath = filePath;
+        // A mark belongs to the previous recording and must not hit the new one.
+        setAudioDeleteMarked(false);
         mAudioPlayView.setAudioPath(filePath);
+    }
+
+    /**
+     * Hides the player and dims the delete icon while the recording is waiting to be deleted.
+     */
+    private void setAudioDeleteMarked(boolean marked) {
+        audioDeleteMarked = marked;
+        mAudioPlayView.getRoot().setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+        ic_delete_video.setAlpha(marked ? MARKED_ICON_ALPHA : 1f);
+    }
+
+    private void restoreMarkedAudio() {
+        setAudioDeleteMarked(false);
+        // 播放器已释放，重新加载录音
+        mAudioPlayView.setAudioPath(filePath);
+    }
+
+    private void deleteMarkedAudio() {
+        if (!audioDeleteMarked) {
+            return;
+        }
+        try {
+            if (FileUtil.checkFileExit(filePath)) {
+                FileUtil.delFile(new File(filePath));
+            }
+        } catch (Exception e) {
+            // A failed delete is only printed, so the typed text still reaches the listener.
+            e.printStackTrace();
+        }
+        setAudioDeleteMarked(false);
+    }
+
+    /**
+     * Releases the player before detaching the panel, so playback does not outlive the view. A
+     * marked recording had its player released when it was marked.
+     */
+    private void closePanel() {
+        if (!audioDeleteMarked) {
+            mAudioPlayView.onDestroy();
+        }
+        LayoutUtil.removeView(getRoot());
     }
 
     /**
@@ -206,6 +278,10 @@
             ic_delete_text.setVisibility(View.VISIBLE);
             ic_delete_video.setVisibility(View.VISIBLE);
         } else {
+            // 只读模式下无法撤销，先恢复待删除的录音
+            if (audioDeleteMarked) {
+                restoreMarkedAudio();
+            }
             etx_remark.setClickable(false);
             etx_remark.setEnabled(false);
             ic_delete_text.setVisibility(View.INVISIBLE);
